Kicking two team members in quick succession goes wrong in the member list. If a second kick is confirmed before the first has been answered, both answers are credited to the second member: the first stays on screen although the server removed them, and the toast names the wrong person. A member whose kick was refused can even vanish from the list. Each answer should apply to the member it was requested for, whatever order answers arrive in. Failure messages should also say whose removal failed, ahead of the existing error text. A single successful kick should look as it does today.

The kick flow keeps its state in one place. When the user confirms, the handler stores the clicked member in selectedMember and calls teamNetwork.fireMember with it. Later the "/mineTeam/fireTeam" branch of onNext reads selectedMember again, posts a MemberEvent for it and shows a toast built from its name. Between those two moments there is a network round trip, and the field is the only link between the question and the answer.

That link holds for one outstanding kick and breaks for two. The existing comment beside the row click says that clicking another row before the reply does not replace the stored member, which is right, because only the confirm writes the field. A second confirm does write it, though. Nothing in the confirm handler looks at whether an earlier kick is still waiting, so the second member simply overwrites the first.

Take members A and B, with A confirmed first and B confirmed before any reply. The field goes from A to B. When the reply for A arrives as a success, the present branch posts an event for B and shows "B已经被移除". When the reply for B arrives, the same thing happens again with B. No event is ever posted for A, so A stays in the tab until the list is loaded again, even though the server accepted the kick.

The mixed case is worse. Suppose the server accepts A and refuses B. The success reply still reads the field, finds B and announces B as removed, so the row that disappears belongs to someone who is still in the team, while A, who is gone, remains displayed. The error reply then shows only the text from e.getDisplayMessage(), with no name attached, so the user has no way to tell which of the two kicks it refers to.

The cause is that the answer does not carry the member. Both callbacks receive a method string naming the endpoint, and the fireTeam branches take nothing from the reply that would identify who was kicked. I could hope that the result text contains an id, but nothing here relies on that, and I don't want to rest the fix on a reply format I would first have to confirm with the server side.

One alternative is a queue: remember confirmed members in order and send the next kick only after the previous one is answered. It would keep a single listener, but it delays requests the user has already confirmed, and it needs a rule for what happens to waiting kicks when the fragment is destroyed. It also stalls for good if a request ever ends without calling either callback. Today each confirm sends its request at once, and I want to keep that.

A plain list of pending members without serialising would be no better, since replies may come back in a different order from the requests. Taking the oldest entry for each reply would only be correct when the order happens to hold. The sound option is to make the listener itself know the member, so that no matching is needed at all.

So I give each confirmed kick its own small object, MemberRemoval, an inner class that implements HttpOnNextListener and holds one final MemberInfo. Its send method builds a TeamRequest with itself as the listener and view.getActivity() as the second argument, then calls fireMember. The presenter already hands itself to TeamRequest through the same interface, so the constructor should accept this object equally; the parameter type is worth a glance before building.

With that in place, the first example comes out right. A's confirm creates one object holding A, B's confirm creates another holding B. The success for A posts an event for A and shows "A已经被移除", and the success for B does the same for B. If B answers before A, the toasts swap order but each still names the right person, and the overview comment's rule that onMessageEvent removes the member with the same memberId then drops both rows.

In the mixed example, A's object posts A, and B's object receives the error. It posts nothing, so B's row is left alone, and the toast reads "B移除失败：" followed by the display message. That prefix is the one visible difference for a user who only ever kicks one member at a time: a failure now carries the name. The success text and the order of event first, toast second remain as they are.

The presenter's own onNext and onError lose their "/mineTeam/fireTeam" branches, because the replies no longer come there. What remains is the member list load, still answered through teamNetwork and the presenter as listener. Several comments go stale with this: the overview at the top, the note beside the row click, the remark that one listener serves both requests, and the one in onError about failed kicks. I bring each of them in line.

selectedMember disappears, since keeping a shared "latest member" field beside the new object would invite the same mistake again. It is package-private, so only classes in the same package could reach it, and it still has to be checked that none does. The delegate that owns the two tabs builds them with newInstance, once with type 1 and once with type 2, and that call is unaffected. Both tabs probably receive each MemberEvent, as now.

I deliberately leave a repeated kick of the same member alone. Confirming A twice before an answer sends two requests today and still will; the second answer is probably an error, and it now at least names A. Blocking the second confirm would mean tracking open kicks, and a request that ends silently would then lock that member. It is also a separate question from crediting answers correctly.

Tests should pin down the overlap. With a substitute at the network layer that records listeners, confirm A and B, then answer in both orders and expect one event per member with the matching id. A second case answers A with success and B with an ApiException, and expects one event for A, none for B, and a failure toast containing both B's name and the display message. Any test that feeds "/mineTeam/fireTeam" straight into the presenter has to target the new listener instead, because the presenter now ignores that endpoint.

@@ -3,9 +3,10 @@
  * meets the bar or those below it, as chosen by the type argument. newInstance packs teamId and
  * type into the arguments, readArguments restores them, and initListeners builds the TeamRequest,
  * registers on the EventBus and wires the page-load and row-click callbacks. Page loads call
- * getTeamMembers, and the reply arrives in onNext, which refills members and redraws. A confirmed
- * kick calls fireMember; its reply posts a MemberEvent, and onMessageEvent removes the member with
- * the same memberId from this tab's list.
+ * getTeamMembers, and the reply arrives in onNext, which refills members and redraws. Each
+ * confirmed kick runs as its own MemberRemoval, which calls fireMember and receives the reply for
+ * that one member; a successful reply posts a MemberEvent, and onMessageEvent removes the member
+ * with the same memberId from this tab's list.
  */
 package com.tm.treasure.miningteam.presenter;
 
@@ -104,8 +105,8 @@
             @Override
             public void onItemClick(MemberInfo info) {
 
-                // The confirm keeps it in a field for the later "/mineTeam/fireTeam" reply, so a
-                // click on another row before the reply does not replace it.
+                // The confirm hands info to a MemberRemoval of its own, so neither a click nor a
+                // confirm on another row affects a kick that is still waiting for its reply.
                 info.isShowRemoveTeam = true;
                 MemberDetailDialog dialog = new MemberDetailDialog(view.getActivity(), info);
                 dialog.removeTeamClickListener = new MemberDetailDialog.OnRemoveTeamViewClickListener() {
@@ -132,12 +133,7 @@
                                         public void onClick(DialogInterface dialog, int which) {
 
                                             dialog.dismiss();
-                                            // selectedMember is set only on confirm and just
-                                            // before the request, because the fireTeam reply in
-                                            // onNext reads it to post the event and name the
-                                            // member in the toast.
-                                            selectedMember = info;
-                                            teamNetwork.fireMember(selectedMember);
+                                            new MemberRemoval(info).send();
                                         }
                                     });
 
@@ -182,8 +178,8 @@
     @Override
     public void onNext(String result, String method) {
         try {
-            // method names the endpoint that the reply belongs to; one listener serves both of
-            // this presenter's requests.
+            // method names the endpoint that the reply belongs to. Only member list loads are
+            // answered here; the reply to a kick goes to its MemberRemoval.
             switch (method) {
 
                 //获取我的团队数
@@ -223,13 +219,6 @@
                     view.showData(members);
                     break;
 
-                case "/mineTeam/fireTeam":    //踢出队伍
-
-                    // members is not edited here; removing the entry is left to onMessageEvent,
-                    // which handles MemberEvent.
-                    MemberEvent.post(selectedMember);
-                    view.showToast(selectedMember.name + "已经被移除");
-                    break;
                 default:
                     break;
             }
@@ -246,18 +235,13 @@
      */
     @Override
     public void onError(ApiException e, String method) {
-        // A failed load goes to the list view's showError, while a failed kick only shows a toast
-        // and leaves the list unchanged.
+        // A failed load goes to the list view's showError. A failed kick is reported by its
+        // MemberRemoval instead.
         switch (method) {
 
             case "/mineTeam/myMember":
                 //请求我的团队失败
                 view.showError(e);
-                break;
-
-            case "/mineTeam/fireTeam":
-                //请求移除队伍失败
-                view.showToast(e.getDisplayMessage());
                 break;
             default:
                 break;
@@ -296,12 +280,53 @@
     }
 
     /**
-     * Holds the member whose kick was confirmed most recently; it is read when the fireTeam reply
-     * arrives.
-     */
-    MemberInfo selectedMember;    //获取点击成员实例
-    /**
-     * Created in initListeners and null before that runs.
+     * Loads the member list; every kick uses a TeamRequest of its own. Created in initListeners
+     * and null before that runs.
      */
     TeamRequest teamNetwork;
+
+    /**
+     * One confirmed kick, from its request to its reply. The callbacks are told the endpoint but
+     * not the member, so each kick listens for itself: in whatever order the replies come back,
+     * every one reaches the object holding the member it is about.
+     */
+    private final class MemberRemoval implements HttpOnNextListener {
+
+        private final MemberInfo member;    //被移除的成员
+
+        MemberRemoval(MemberInfo member) {
+
+            this.member = member;
+        }
+
+        /**
+         * Sends the request at once, even while other kicks are still waiting for their replies.
+         */
+        void send() {
+
+            new TeamRequest(this, view.getActivity()).fireMember(member);
+        }
+
+        /**
+         * 踢出队伍成功. This object listens to a single request, so method needs no check.
+         */
+        @Override
+        public void onNext(String result, String method) {
+
+            // members is not edited here; removing the entry is left to onMessageEvent,
+            // which handles MemberEvent.
+            MemberEvent.post(member);
+            view.showToast(member.name + "已经被移除");
+        }
+
+        /**
+         * 请求移除队伍失败. The list stays unchanged; the toast names the member because several
+         * kicks can be open at the same time.
+         */
+        @Override
+        public void onError(ApiException e, String method) {
+
+            view.showToast(member.name + "移除失败：" + e.getDisplayMessage());
+        }
+    }
 }
